Switching tabs on the tabbed screens (service details, service sub-categories, follow us) throws away the fragment being left. Coming back to a tab rebuilds it from scratch, and the FAQs list loses its scroll position. Rotating the device or otherwise recreating the activity always lands on the first tab. It also discards the fragments the system just restored. Tabs should keep their fragment and its state while another tab is shown. After recreation, the screen should come back on the tab the user had chosen, with that tab's restored fragment rather than a fresh one.

Today the tab-change listener does one thing: it begins a transaction that replaces whatever sits in android.R.id.tabcontent with fragments.get(tabId), and commits it. Replace removes every fragment in that container. None of these transactions go on the back stack, so the removed fragment is torn down completely. If the user comes back to the tab, the same instance is added again. It goes through its creation and view creation anew, and whatever it had on screen, such as the scroll position of the FAQs list, is gone. On a screen built from several tabs, every hop between tabs throws work away.

Recreation has a separate problem. The subclasses call setUpTabs and then addTab for each tab from their onCreate, always with freshly built fragments. ServiceDisplay passes the details fragment, the services fragment and faqs(s_id); FollowUs passes a new SocialNetwork and a new RssActivity. Because the listener is installed before the tabs are added, the first addTab already fires it for tab 0, and that replace wins. Say the user is on the FAQs tab of ServiceDisplay and rotates. The fragment manager probably restores the FAQs fragment into tabcontent, but the replace for "Details" removes it. The screen comes back on Details, with brand-new fragments, and the restored ones are discarded. Nothing in the class saves which tab was current.

What I want is the behaviour of a fragment tab host. Each tab's fragment is added once with its tag. Leaving a tab detaches its fragment, and showing a tab that was shown before attaches it again. A detached fragment stays with the fragment manager: its instance and its own state survive, and only its view is dropped. The support library probably saves the view state when it detaches, so a list comes back where it was. I am not swapping the base class for the support library's FragmentTabHost. The layouts, the custom indicator views and the shared tabcontent container the subclasses rely on would all have to change. The listener-driven design here is close enough to extend.

The listener moves into a private showTab(tag). It looks the fragment up in the map and returns early if it is the one already shown. Otherwise it detaches the current fragment, if there is one, and then adds or attaches the next one, all in one transaction. A new field, current, records what tabcontent holds.

Deciding between add and attach cannot rely on isAdded or isDetached. Those flags change only when a transaction actually runs, and commits are deferred. Two tab changes before the first transaction executes would then try to add the same fragment twice. So I keep a HashSet of fragments I have already handed to the manager. showTab adds the fragment when the set did not contain it yet, and attaches it otherwise. Transactions run in commit order, so an attach always follows the add or detach committed before it. I key the set by fragment rather than by tag. A repeated tag still overwrites the map entry as the comment in addTab says, and the new fragment under that tag is then added rather than wrongly attached.

For recreation, addTab first asks the fragment manager for a fragment with that tag. After super.onCreate has restored state, that finds the fragment from the previous instance, detached or not. On a first launch it finds nothing, since no transaction has run yet. A restored fragment replaces the one the caller passed. It goes into the map and into the added set, and if it is still attached, which is the case for the tab that was showing, it is detached right away. This happens before mTabHost.addTab, so for the first tab the listener then commits a transaction that attaches it again. Without that detach, the restored fragment of the previously current tab would stay in tabcontent next to whichever tab becomes current. Callers keep passing fresh fragments exactly as now. On a first launch those are the ones used, and only on recreation does the restored instance win, with the arguments it was saved with. That is the difference the task asks for.

The chosen tab is kept through the instance state. onSaveInstanceState puts mTabHost.getCurrentTabTag() into the bundle under a key of the class's own. onRestoreInstanceState reads it back and calls setCurrentTabByTag. I use onRestoreInstanceState rather than anything in setUpTabs for two reasons. setUpTabs has no bundle, and its signature should stay as the subclasses call it. More importantly, the platform calls onRestoreInstanceState after onStart, when the subclass's onCreate has already added every tab. It is also called only when there is saved state, so a first launch is untouched. TabHost probably does not restore its own selection, but I set it explicitly so nothing depends on that. If the saved tag is the current tab, TabHost ignores the call. If it is some other tab, the listener runs and showTab detaches the first tab's fragment and attaches the saved one. A null tag, which comes from a screen with no tabs, is skipped.

The two examples then work out as follows. On ServiceDisplay, Details then FAQs then Details then FAQs used to mean four replaces, with the FAQs fragment created twice. Now it means one add for Details and one for FAQs. After that come a detach and attach per switch, with the FAQs fragment created once. Rotating on FAQs used to end on Details with new fragments. Now addTab reuses the two restored fragments and detaches the restored FAQs one. Adding "Details" attaches the restored details fragment, and onRestoreInstanceState moves to "FAQs", which detaches Details and attaches the restored FAQs fragment. The screen ends on FAQs with the instance that was showing before.

Some edge cases are worth checking. All these commits happen in onCreate or onRestoreInstanceState, which are before the state is saved, so plain commit stays legal. A tab change after onSaveInstanceState would have failed with replace just as well. Detached fragments keep their instance state across recreation, so the restored ones come back in the same detached or attached condition that addTab then corrects. The faqs helper still queries and builds a fragment on recreation, and that fragment is simply not used. That costs one small query and leaves the helper unchanged.

Several comments become false and need fixing. The header comment says the listener swaps the fragment into the container, and the listener's own comment explains replace. Both change to describe attaching and detaching, and the header also mentions that the chosen tab and fragments survive recreation. The imports gain FragmentManager and FragmentTransaction from the support library and java.util.HashSet.

A test should cover the following. A first launch shows the first tab with its fragment added under its tag. After switching tabs, the previous fragment is still known to the fragment manager and is detached, and only one fragment is attached to tabcontent at a time. Switching back yields the same instance. Recreating the activity while on the last tab returns to that tab, with getCurrentTabTag equal to it. The fragment shown after recreation should be the instance the fragment manager restored, not the one the subclass built. No fragment other than the current one should be attached after recreation.

@@ -2,7 +2,9 @@
  * Base for the app's tabbed screens. A subclass's onCreate calls setUpTabs first, because it
  * requests the custom title and sets the content view, then openDb if it queries, then addTab for
  * each tab. Each tag maps to its fragment in the fragments map. Every tab's content is the shared
- * tabcontent container, and the tab-change listener swaps the tag's fragment into it. The database
+ * tabcontent container, and the tab-change listener attaches the tag's fragment there and detaches
+ * the one shown before, so each tab keeps its state while another is shown. The chosen tab and the
+ * fragments survive the activity being recreated. The database
  * that openDb opens is closed in onDestroy, and analytics tracking follows onStart and onStop.
  */
 package com.dalbebex.cutisp;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -33,6 +38,12 @@
 	TabHost mTabHost;
 	SQLiteDatabase db;
 	HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+	// Fragments already handed to the fragment manager, so showing them again attaches rather than
+	// adds them; tracked here because isAdded only changes once a transaction has run.
+	private final HashSet<Fragment> added = new HashSet<Fragment>();
+	// The fragment tabcontent holds, or null before the first tab is shown.
+	private Fragment current;
+	private static final String STATE_TAB = "currentTab";
 
 	/**
 	 * Shows the layout's TabHost under a title whose button opens the inquiry.
@@ -57,17 +68,24 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// replace removes whatever fragment tabcontent held, so only the chosen tab's
-				// fragment is attached at a time.
-				getSupportFragmentManager().beginTransaction()
-						.replace(android.R.id.tabcontent, fragments.get(tabId))
-						.commit();
+				showTab(tabId);
 			}
 		});
 		mTabHost.setup();
 	}
 
 	protected void addTab(String tag, int icon, Fragment fragment) {
+		// After the activity is recreated the fragment manager already holds the tag's fragment,
+		// with its state; that one is kept instead of the freshly built one. It is detached until
+		// its tab is chosen, so restored fragments do not pile up in tabcontent.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null) {
+			fragment = restored;
+			added.add(restored);
+			if (!restored.isDetached())
+				fm.beginTransaction().detach(restored).commit();
+		}
 		// A repeated tag overwrites the earlier fragment in the map.
 		fragments.put(tag, fragment);
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_icon, null);
@@ -83,6 +101,26 @@
 			}
 		});
 		mTabHost.addTab(spec);
+	}
+
+	/**
+	 * Puts the tag's fragment into tabcontent and detaches the one shown before. A detached
+	 * fragment stays with the fragment manager, so coming back to its tab brings back its state
+	 * instead of building the fragment up from scratch.
+	 */
+	private void showTab(String tag) {
+		Fragment next = fragments.get(tag);
+		if (next == current)
+			return;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (current != null)
+			ft.detach(current);
+		if (added.add(next))
+			ft.add(android.R.id.tabcontent, next, tag);
+		else
+			ft.attach(next);
+		ft.commit();
+		current = next;
 	}
 
 	protected void openDb() {
@@ -124,6 +162,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has added every tab, so the saved tab can be chosen again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_TAB);
+		if (tag != null)
+			mTabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (db != null)
